The checks before log-in are hard to follow. They are nested three levels deep, each error sits far from its condition, and the rule against stacking snacks is repeated for every failure. The typed password is also trimmed separately for validation and for the request, so the two could drift apart. Flatten this and derive the password once, with the same messages, check order and request.

validateAndLogin nests its three checks so that the success path sits in the innermost branch and the failures unwind in reverse order. The emptiness check comes first, but its message, login_password_hint, comes last. Each else branch also wraps its showSnack call in its own isSnackShowing test. The three branches differ only in the string resource, so a further check would need another level of nesting and another copy of that guard.

The second duplication is the password itself. The expression that reads et_password and trims it with `it <= ' '` is used once for isValidPassWord and again as an argument to prepareLoginJsonObject in doLogin. The two agree today, but nothing ties them together. If someone changed the trimming in one place only, the app would validate one string and send another. Passing the checked value into doLogin removes that risk. doLogin is private, so its signature can change freely, while validateAndLogin keeps its own. The activities I know of that open LoginActivity only navigate to the class, so they are unaffected.

For the checks I choose a `when` that yields the string resource of the first failure, or null when everything passes. One branch after it then either calls doLogin or shows the snack behind a single isSnackShowing test. Early returns would flatten the nesting too, but each would still need its own guarded showSnack, and a helper for the guard alone would leave the nesting in place. Because `when` evaluates its conditions from the top and stops at the first match, the order stays emptiness, password rule, connectivity, and networkMonitor is still consulted only for a password that passes the rule.

The raw and the trimmed text have to stay distinct. With an empty field, both versions show login_password_hint. With three spaces, the present code passes TextUtils.isEmpty and hands an empty string to isValidPassWord, which probably rejects it and so leads to password_less_than_six. Testing emptiness on the trimmed value would turn that into login_password_hint, so I keep the first check on the untrimmed text. With " abc123 ", isValidPassWord gets "abc123" today and doLogin trims the field again to the same "abc123"; afterwards the one trimmed value serves both. Reading the field once is safe, because doLogin is called directly from validateAndLogin and builds the request in that same call. The comment about trimming needs to mention the request as well, since the trimmed value now goes there too.

A test should pin down the message for an empty field, the three-space case, and a valid password while offline, which must show no_internet and send nothing. It should also check that no second snack appears while one is showing, and that a padded password reaches prepareLoginJsonObject trimmed. One further case is worth having: a valid password while online must still start the log-in even if an older snack is visible, because isSnackShowing guards only the messages and never the request.

@@ -117,32 +117,26 @@
      * if none is already visible.
      */
     internal fun validateAndLogin() {
-        if (!TextUtils.isEmpty(viewHolders.et_password.text.toString())) {
-            // Only the emptiness check sees the raw text; the password rule gets it trimmed of
-            // characters up to a space at both ends. Example: three spaces pass the first check
-            // and trim to an empty string, which ends in the password_less_than_six snack if
-            // isValidPassWord rejects it.
-            if (CommonMethods.isValidPassWord(viewHolders.et_password.text.toString().trim { it <= ' ' })) {
-                if (networkMonitor.isConnected) {
-                    doLogin()
-                } else {
-                    if (!isSnackShowing()) {
-                        showSnack(R.string.no_internet, true)
-                    }
-                }
-            } else {
-                if (!isSnackShowing()) {
-                    showSnack(R.string.password_less_than_six, true)
-                }
-            }
-        } else {
-            if (!isSnackShowing()) {
-                showSnack(R.string.login_password_hint, true)
-            }
-        }
-    }
-
-    private fun doLogin() {
+        val typedPassword = viewHolders.et_password.text.toString()
+        // Only the emptiness check sees the raw text; the password rule and the request get it
+        // trimmed of characters up to a space at both ends. Example: three spaces pass the first
+        // check and trim to an empty string, which ends in the password_less_than_six snack if
+        // isValidPassWord rejects it.
+        val password = typedPassword.trim { it <= ' ' }
+        val errorMessage = when {
+            TextUtils.isEmpty(typedPassword) -> R.string.login_password_hint
+            !CommonMethods.isValidPassWord(password) -> R.string.password_less_than_six
+            !networkMonitor.isConnected -> R.string.no_internet
+            else -> null
+        }
+        if (errorMessage == null) {
+            doLogin(password)
+        } else if (!isSnackShowing()) {
+            showSnack(errorMessage, true)
+        }
+    }
+
+    private fun doLogin(password: String) {
         // Shown before the call and dismissed in onError and onNext; onCompleted leaves it alone.
         customProgressBar.show(this, resources.getString(R.string.please_wait))
         // The device token stored for push messages goes with the log-in ("" when none is stored).
@@ -153,7 +147,7 @@
                 "Customer/login",
                 JsonObjectCreator.prepareLoginJsonObject(
                         Constant.email_id,
-                        viewHolders.et_password.text.toString().trim { it <= ' ' },
+                        password,
                         Constant.custom_id,
                         Constant.accnt_id,
                         localPreference.getString(PreferenceKeys.DEVICE_TOKEN) ?: Constant.emptyString)).
